Looking up, inserting and deleting resources by list each put the whole list into one SQL statement, however long it is. A long enough list exceeds what a database accepts in one IN condition or one insert, so the whole operation fails. These three operations should work for lists of any length, with lookup results unchanged apart from row order on long lists. Each bulk write, including bulk save-or-update, should apply completely or not at all when an error comes out of it. Bulk insert or delete with an empty list should simply do nothing.

Three methods here take a list and turn it into exactly one statement. The list version of getResourceByResourceIds passes resourcesIds whole to an IN condition on the relation's zyid, deleteByResourceIdList does the same on column id, and insertBatchSomeColumn hands the entire converted list to the mapper in one call. Nothing in those lines bounds the size, so the statement grows with whatever the caller supplies.

That is a real limit. Databases cap the number of expressions in an IN list, the number of bind parameters or the size of the statement text, and some stop at 1000 expressions. An insert reaches a parameter cap sooner, because every row contributes one parameter per column. I don't know from this code which database is behind it, so I want sizes that are comfortable on the common ones rather than tuned to one.

The remedy is to cut the list into pieces and run one statement per piece. I use 500 ids per IN condition and 200 rows per insert. The insert figure is smaller precisely because a row costs several parameters where an id costs one. Both are private constants, since no caller has a reason to choose them.

Take 1200 distinct ids given to the lookup. Today that is a single select with 1200 values in the condition, which a database capped at 1000 refuses. Afterwards it is three selects with 500, 500 and 200 values, and the rows are collected into one list before conversion. A bulk insert of 450 resources goes from one statement with 450 rows to three with 200, 200 and 50. A list of two ids still produces one statement with two values.

Splitting brings one trap for the lookup. Inside a single IN condition a repeated id is harmless, because the row matches once however often the value is written. If the id "a" stands at index 0 and again at index 600, it would land in two different pieces, and its rows would be fetched twice. So I remove repeated ids before splitting, keeping first-seen order. The same step applies to the delete, where a repeat would only waste work.

There is another kind of duplicate that I deliberately leave alone. The inner join returns a resource once per relation row, so a resource linked to two menus appears twice, and the existing comment says so. A caller may depend on that, and collapsing it is a different decision from making long lists work. The join moves to a private method with its condition intact, and the comment moves with it. All relation rows for one id share the same zyid, so they always come from the same piece.

Row order deserves a word. The query has no ORDER BY, so no order is promised today. For lists that fit in one piece there is still one select and nothing shifts. For longer ones the rows arrive grouped by piece, which is a visible difference only where a caller leaned on an order the database never guaranteed. Sorting the merged list would invent a rule that the present method doesn't have.

The more serious consequence is on the write side. One delete or insert statement is normally atomic by itself. Once it becomes three, a failure in the third would leave the first two applied if no transaction is open. That would be a worse failure than the one I'm removing, so the insert and the delete both need a transaction around all their pieces. I declare it with Spring's Transactional annotation and rollbackFor set to Exception.class, and with the default propagation it joins a transaction that the caller already has.

The bulk saveOrUpdateBatch belongs in the same treatment. It delegates to the inherited method of the same name, which already groups its work in MyBatis-Plus, so I don't split it again. The inherited method carries its own transaction annotation in that library, but the call here is made from within the same object and never passes through the Spring proxy, so the annotation has no effect on this path. Declaring the transaction on the outer method closes that gap. The overload resolution explained in the comment is untouched.

Transactions do have an effect that callers can notice. If a service opens a transaction, calls one of these writes, catches the exception and carries on, its transaction is now marked for rollback and the final commit fails. I accept that, because continuing after half a bulk write is exactly what should not happen. Whether any service does this still has to be checked, as does whether the application has a single default transaction manager, which it probably does.

Empty input needs a decision as well. The lookup already skips the query for a null or empty list, and that condition stays. The delete and the insert have no such check: an empty list today leads to an IN condition with no values or an insert with no rows, which most databases probably reject as a syntax error. With splitting, zero elements naturally mean zero pieces and zero statements, so both become no-ops. I treat a null list in the helper the same way, so that it doesn't turn into a different kind of failure there.

I considered simply delegating the insert to the inherited saveBatch, which already works in groups. It sends single-row inserts through a batch executor, though, while this method exists to use the mapper's multi-row form, and it may treat columns differently. Keeping the mapper call and limiting what it receives is the smaller change in behaviour. For the ids, a temporary table or a subquery would avoid the limit altogether but would need schema or mapper work that isn't justified here.

The splitting itself lives in one small generic helper that takes the list, the size and an action for each piece. Three hand-written loops would be three chances to get the last, shorter piece wrong. The helper copies each subList into a fresh ArrayList, because a subList is only a view of the caller's list and I'd rather give the mapper something independent. Conversion of the resources still happens before the first insert, so a conversion error writes nothing.

Tests should pin the boundaries. With a mocked mapper, 500 ids give one select and 501 give two, and 200 and 201 rows do the same for the insert. A lookup with the same id at index 0 and 600 must return that id's rows once per menu link and no more. Empty lists must leave the mapper untouched for the insert and the delete. The rollback needs a Spring test against a real database: make a later insert batch violate the primary key and check that no row from the earlier batch remains.

@@ -3,7 +3,9 @@
  * GxYyResourceDomainConverter, and runs all SQL through the MyBatis-Plus base mapper or the
  * inherited ServiceImpl helpers. Queries select by id, by a description substring, or by ids
  * joined to the menu-resource relation table. Single saves assert success and fail with
- * ADD_UPDATE_ERROR.
+ * ADD_UPDATE_ERROR. Lookups, inserts and deletes that take a list are split into batches of
+ * bounded size, one statement per batch, and every bulk write runs in one transaction, so a
+ * failing batch also undoes the batches before it.
  */
 package cn.syvatec.hlw.infrastructure.dao.resource.impl;
 
@@ -21,10 +23,14 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.github.yulichang.wrapper.MPJLambdaWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 @Repository
@@ -32,7 +38,19 @@
     public static final Integer ONE = 1;
 
     /**
+     * 单条SQL的IN条件中最多携带的资源id数量
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
+    /**
+     * 单条INSERT语句最多写入的资源行数
+     */
+    // Smaller than ID_BATCH_SIZE because each row binds one parameter per column, not just one.
+    private static final int INSERT_BATCH_SIZE = 200;
+
+    /**
      * 通过资源id集合查询资源对象（关联菜单资源关系表）
+     * 资源id去重后分批查询，各批结果按批次顺序合并
      * @param resourcesIds
      * @return
      */
@@ -41,13 +59,11 @@
         // A null or empty list skips the query and returns null, not an empty list, so callers
         // must null-check the result.
         if(!CollectionUtils.isEmpty(resourcesIds)){
-            MPJLambdaWrapper<HlwXtZyPO> queryWrapper =new MPJLambdaWrapper<>();
-            // Inner join on relation zyid = resource id, filtered by the relation's zyid.
-            // Resources with no menu link are dropped, and a resource linked to two menus comes
-            // back twice, once per relation row.
-            queryWrapper.innerJoin(HlwXtCdZyGxPO.class,HlwXtCdZyGxPO::getZyid,HlwXtZyPO::getId);
-            queryWrapper.in(HlwXtCdZyGxPO::getZyid,resourcesIds);
-            List<HlwXtZyPO> poList=baseMapper.selectList(queryWrapper);
+            List<HlwXtZyPO> poList=new ArrayList<>();
+            // Repeated ids are dropped before splitting: inside one IN condition they are
+            // harmless, but spread over two batches they would return the same rows twice.
+            forEachBatch(distinctIds(resourcesIds),ID_BATCH_SIZE,
+                    batch->poList.addAll(selectMenuLinkedResources(batch)));
             return GxYyResourceDomainConverter.INSTANCE.poToDoList(poList);
         }
         return null;
@@ -116,11 +132,12 @@
      * @param resourceList
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void insertBatchSomeColumn(List<GxYyResource> resourceList) {
         List<HlwXtZyPO> poList=GxYyResourceDomainConverter.INSTANCE.doToPo(resourceList);
         // Converts the whole list first, then writes it through the mapper's insertBatchSomeColumn
-        // in one call rather than row by row.
-        baseMapper.insertBatchSomeColumn(poList);
+        // with one call per batch rather than row by row; an empty list runs no statement.
+        forEachBatch(poList,INSERT_BATCH_SIZE,batch->baseMapper.insertBatchSomeColumn(batch));
     }
 
     /**
@@ -129,11 +146,15 @@
      * @param resourceIdList 资源集合
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteByResourceIdList(List<String> resourceIdList) {
-        QueryWrapper<HlwXtZyPO> queryWrapper=new QueryWrapper<>();
-        // Deletes every row whose id is in the list; ids with no row are ignored.
-        queryWrapper.in("id",resourceIdList);
-        baseMapper.delete(queryWrapper);
+        // Deletes every row whose id is in the list, one statement per batch of ids; ids with no
+        // row are ignored, and an empty list runs no statement.
+        forEachBatch(distinctIds(resourceIdList),ID_BATCH_SIZE,batch->{
+            QueryWrapper<HlwXtZyPO> queryWrapper=new QueryWrapper<>();
+            queryWrapper.in("id",batch);
+            baseMapper.delete(queryWrapper);
+        });
     }
 
     /**
@@ -160,6 +181,9 @@
      * @param resourcePoList
      */
     @Override
+    // The call below stays inside this object and so bypasses the Spring proxy; the transaction
+    // has to be declared here to cover the whole list.
+    @Transactional(rollbackFor = Exception.class)
     public void saveOrUpdateBatch(List<GxYyResource> resourcePoList) {
         List<HlwXtZyPO> poList=GxYyResourceDomainConverter.INSTANCE.doToPo(resourcePoList);
         // The argument is List<HlwXtZyPO>, which does not fit this method's List<GxYyResource>
@@ -175,4 +199,51 @@
         // the row matching the converted entity's id.
         updateById(po);
     }
+
+    /**
+     * 查询一批资源id对应的、已关联菜单的资源
+     *
+     * @param resourceIds 一批资源id，数量不超过ID_BATCH_SIZE
+     * @return
+     */
+    private List<HlwXtZyPO> selectMenuLinkedResources(List<String> resourceIds) {
+        MPJLambdaWrapper<HlwXtZyPO> queryWrapper =new MPJLambdaWrapper<>();
+        // Inner join on relation zyid = resource id, filtered by the relation's zyid.
+        // Resources with no menu link are dropped, and a resource linked to two menus comes
+        // back twice, once per relation row.
+        queryWrapper.innerJoin(HlwXtCdZyGxPO.class,HlwXtCdZyGxPO::getZyid,HlwXtZyPO::getId);
+        queryWrapper.in(HlwXtCdZyGxPO::getZyid,resourceIds);
+        return baseMapper.selectList(queryWrapper);
+    }
+
+    /**
+     * 资源id去重，保留首次出现的顺序
+     *
+     * @param ids 资源id集合
+     * @return
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if(CollectionUtils.isEmpty(ids)){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * 将集合按固定大小拆分，并依次处理每一批
+     *
+     * @param items     待处理集合，为空时不做任何处理
+     * @param batchSize 每批最大数量
+     * @param action    每一批的处理逻辑
+     */
+    private static <E> void forEachBatch(List<E> items, int batchSize, Consumer<List<E>> action) {
+        if(CollectionUtils.isEmpty(items)){
+            return;
+        }
+        for(int start=0;start<items.size();start+=batchSize){
+            int end=Math.min(start+batchSize,items.size());
+            // subList is only a view of the source list, so each batch is handed over as a copy.
+            action.accept(new ArrayList<>(items.subList(start,end)));
+        }
+    }
 }
